When a table and record are given, the project lookup for category keywords matches both the record's own row and the template row. Only whichever row comes back first is used, so the keywords of the other project are silently dropped. Which one wins also depends on the database's row order. The lookup should return the type p keywords of every distinct project it finds, joined into the usual comma-separated list. A project shared by both rows should appear only once, and a project without keywords should leave no stray entry in the list.

In record mode, fromProject builds a query with two alternatives joined by OR: the row whose NameOfTable and RecordID match the record, or the template row whose bobdb__objid is the given oid. The result can therefore hold two rows, and their Project values may point at different projects. The loop is written as `if (r.next())`, so only the first row is read. The comment above it says so outright. There is no ORDER BY, so which project wins depends on how the database returns the rows.

The method already half-expects more than one row. It has a `catkeys == null` check with an `else` branch that appends `"," + fromOid(...)`. Because `catkeys` is always null when the single row is read, that branch is dead. Bringing it to life is the obvious next step, and the cleanest one is to turn the `if` into a `while` and join the keywords of each project. I prefer this to adding an ORDER BY and still taking one row. A record and its template are both legitimate sources of project keywords, and picking one just trades one silent loss for another.

Two rows can name the same project, for example a record stored in the template's own project. Without care, that project's keywords would appear twice. I track the projects already read in a `Set<Integer>`, keyed on the value of `Integer.decode` applied to the `"0x" + id` string. fromOid decodes its oid the same way before it builds its SQL, so two Project strings that end in `1F` and `1f` reach the same query and count as one project. This needs imports of `java.util.HashSet` and `java.util.Set`.

The `else` branch, once reachable, would write the word null into the list whenever fromOid finds no keywords for a project after the first, giving something like `color:red,null`. I store each project's result first and skip it when it is null. A project with no keywords then adds nothing, and the method still returns null only when no project contributes anything. This matches the class's rule that null means no matching rows. A row whose Project column is null is skipped as well. Today such a value on the single row read throws a NullPointerException at `lastIndexOf`. Now it simply contributes nothing, which seems right, since once every row is read a second row with an empty Project must not abort the whole lookup.

Some behaviour stays as it is. A Project that ends in '/' still yields `"0x"`, and `Integer.decode` throws NumberFormatException just as fromOid would today. The statement is still closed in the inner finally, and the connection is still freed in the outer one. When no table or record is given, only the template row matches, so the result for that path changes only if several template rows share the oid.

Take a record row with Project `lib/2A`, whose type p keywords are `audience:adult`, and a template row with Project `lib/1F`, whose keywords are `color:red,size:large`. If the record row comes back first, the present code returns `audience:adult`. Otherwise it returns `color:red,size:large`. The new code returns `audience:adult,color:red,size:large`, or the same pairs with the two projects swapped. If both rows carry `lib/1F`, both versions return `color:red,size:large` once. If the record's project has no keywords and its row comes first, the present code returns null. The new code returns the template project's keywords.

The order of the projects in the list still follows result order, and I say so in the comment and the Javadoc rather than promise more. Identical category:keyword pairs held by two different projects are not merged; only whole projects are de-duplicated. Callers in the dynamic visitor and the visitor implementation receive the same String type and may now get a longer list in record mode. That is the point of the task.

A test should pin down a record and template in different projects, where both keyword sets appear. It should cover both rows in the same project, where the keywords appear once, and one project without keywords, where the list has no `null` entry and no empty element. It should also cover a row with a null Project, which contributes nothing instead of throwing. Finally, the template-only path should return exactly what it returns today.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,14 +44,18 @@
 
 
     /**
-     * Finds the project of the given table record, or of the template row, and returns that
-     * project's keywords of type p.
+     * Finds the projects of the given table record and of the template row and returns their
+     * keywords of type p, joined in the order the rows come back. Each project is read once, so
+     * a record kept in the template's own project gives that project's keywords only once.
+     * Returns null if no project has any keywords.
      */
     public static String fromProject(HttpServletRequest request, String table, String record, String oid) throws Exception {
 
         String catkeys = null;
 
-        // try the project of the specified record or the current template
+        Set<Integer> seen = new HashSet<Integer>();
+
+        // try the projects of the specified record and the current template
         DBConnectionManager conn = DBConnectionManager.getInstance();
         Connection c = conn.getConnection("system-internal");
         try {
@@ -81,20 +87,32 @@
                     s.setInt(1, noid.intValue());
                 }
                 ResultSet r = s.executeQuery();
-                // Only the first row is used. The text after the last '/' of Project is read as
-                // hex, so 'a/b/1F' becomes 0x1F; with no '/', index is 0 and the whole value is
-                // used.
-                if (r.next()) {
+                // Every row is used: with a record the query can match both the record's row and
+                // the template row, and their projects may differ. The text after the last '/' of
+                // Project is read as hex, so 'a/b/1F' becomes 0x1F; with no '/', index is 0 and
+                // the whole value is used. A project already read, or a row without a Project,
+                // adds nothing, and a project without keywords leaves no empty entry.
+                while (r.next()) {
                     String projid = r.getString("Project");
+                    if (projid == null) {
+                        continue;
+                    }
                     int index = projid.lastIndexOf('/') + 1;
                     int length = projid.length();
                     String id = new String(projid.toCharArray(), index, length - index);
                     projid = "0x" + id;
+                    if (!seen.add(Integer.decode(projid))) {
+                        continue;
+                    }
+                    String projkeys = fromOid( request, c, "p", projid );
+                    if (projkeys == null) {
+                        continue;
+                    }
                     if (catkeys == null) {
-                        catkeys = fromOid( request, c, "p", projid );
+                        catkeys = projkeys;
                     }
                     else {
-                        catkeys += "," + fromOid( request, c, "p", projid );
+                        catkeys += "," + projkeys;
                     }
                 }
             } finally {
